The category list in the two-level popup can only change its highlighted category in two ways: from the index given at construction, applied when the first row is inflated, or by the user tapping a row. Code that owns the popup cannot ask which category is selected, and it cannot move the selection itself, for example to follow a changed current name or to recover when the initial index was out of range. The adapter should offer a way to read the selection and to select a category programmatically. A programmatic selection should behave like a tap, and out-of-range requests should be rejected.

Today the selected category lives in the package-private field itemclicked. Three places write it. The first-inflation branch in getView sets it to item, or to 0 when item is negative, but only while it is still -1. A row's click listener sets it to the tapped position. Nothing else touches it, and nothing outside the class reads it through any public member. The caller builds the adapter with the index from findGroup(content, currentName) and, after that, has no handle on the selection at all.

That leaves real gaps. If the popup's owner wants to move the highlight, say because the current name changed while the popup is alive, it has to build a whole new adapter. If item was past the end of the array, the existing comment already explains what happens: itemclicked holds item, getJSONObject throws, lv2 keeps its old adapter and no row is highlighted. There is no way back from that state short of a tap. The owner also cannot find out which category the user ended up on without reaching into a field that is not part of any contract.

I want two public members. getSelectedPosition returns itemclicked as it is, including -1 before any row has been inflated. setSelectedPosition(int) does what a tap does: it sets itemclicked, fills lv2 with that category's children, and calls notifyDataSetInvalidated so the gray highlight moves. It returns a boolean so the caller knows whether the request took effect.

The tap behaviour has to be matched closely, because otherwise the two paths drift. On a tap, lv2 only gets a new PopTwoAdapter when the child array is non-empty, and the highlight moves regardless. setSelectedPosition keeps exactly that rule. I differ from the tap in one respect, on purpose. A tap can only happen on a row whose "child" array was read successfully during binding. If that read throws, the row keeps a listener from an earlier position. A programmatic call has no such prior binding, so I read the child array first, and if the category has no "child" array I log the exception the way the rest of the file does and return false without touching itemclicked. Likewise a position below 0 or at or past jsonArray.length() returns false and changes nothing. I would rather not reproduce the "itemclicked points nowhere" state the constructor path can produce.

Three places already look up lv2 and put a new PopTwoAdapter over a child array into it: the item branch, the zero branch and the click listener. The new method would be a fourth. I pull that into one private helper, showChildren, that takes the child array, finds lv2 in view and sets the adapter, passing handler and city through as before. The getView branches keep their structure. itemclicked is still assigned before the try, the same exceptions are caught and printed, and the comments about an out-of-range item and an empty array stay true. The only difference is that the ListView lookup now happens inside the helper, after the child array has been read, instead of before the if. A lookup that was wasted when neither branch ran no longer happens, and nothing observable changes.

I considered having setSelectedPosition simulate a tap by calling performClick on the row's listlt. That depends on the row being inflated and visible, and on its listener being current, which the binding comment says it may not be. Working directly on itemclicked and the data avoids all of that. I also considered just making itemclicked public, but then a caller could set it without refreshing lv2 or invalidating the list, which is exactly the inconsistency I want to rule out.

The interaction with first inflation works out well. The preselection in getView only runs while itemclicked == -1. If the owner calls setSelectedPosition right after constructing the adapter, before the list has inflated anything, itemclicked is already the requested value, lv2 is already filled, and the later inflation leaves both alone. That is the same "a selection made by clicking stays" guarantee the comment describes, now extended to programmatic selection, and I update that comment and the field's comment to say so. The class header comment also says itemclicked is set from item or by a tap. I widen it to mention the new setter and getter so it does not become false.

Take an example with three categories, item 0, all with non-empty children. Under the present code, once rows are inflated itemclicked is 0, row 0 is gray and lv2 shows category 0's children, and the owner has no way to change that except by replacing the adapter. Under the new code, setSelectedPosition(2) returns true, itemclicked becomes 2, lv2 gets a PopTwoAdapter over category 2's "child" array, and after invalidation row 2 is gray and rows 0 and 1 are white. getSelectedPosition then returns 2. A call to setSelectedPosition(5) or setSelectedPosition(-1) returns false, and itemclicked stays 2.

The second example is the broken initial state. With the same three categories but item 7, the present code leaves itemclicked at 7 after first inflation, and no row matches, so nothing is gray. getSelectedPosition would honestly report 7 there. That is the existing state, and I do not hide it. But setSelectedPosition(0) now returns true and restores a proper highlight and child list without rebuilding the popup.

Some edge cases remain. Calling setSelectedPosition with the position that is already selected still installs a fresh PopTwoAdapter and invalidates, just as tapping the selected row does today, so the two paths stay identical. For a category whose child array is empty, the call returns true and moves the highlight, but lv2 keeps the previous category's children, mirroring the tap comment. On an empty jsonArray every position is rejected. The constructor, the item semantics and everything the existing caller passes keep working unchanged, since the caller never touches the new members.

A test should pin down several things: the false returns for negative and too-large positions with itemclicked unchanged, and the false return for a category lacking "child". After a successful call, lv2 must hold a PopTwoAdapter and the matching row must bind with the #e2e2e2 background. A call made before the first getView must survive inflation, not be overwritten by item. And a tap followed by getSelectedPosition must report the tapped position.

@@ -2,9 +2,9 @@
  * Drives the first list of a cascading popup, with one row for each category in a JSON array.
  * Selecting a category fills the ListView lv2, found inside the passed-in view, with a
  * PopTwoAdapter over that category's "child" array. getView and the click listeners share the
- * selected index itemclicked. It starts at -1 and is set either from the item argument when the
- * first row is inflated or by a tap. This class reads neither handler nor city; it only passes
- * them to each PopTwoAdapter it creates.
+ * selected index itemclicked. It starts at -1 and is set from the item argument when the first
+ * row is inflated, by a tap, or by setSelectedPosition; getSelectedPosition reports it. This
+ * class reads neither handler nor city; it only passes them to each PopTwoAdapter it creates.
  */
 package com.priverix.ecampus.adapter;
 
@@ -41,7 +41,7 @@
 	String city;
 	/**
 	 * -1 means nothing is selected yet. Otherwise the row whose position equals this value gets
-	 * the gray highlight.
+	 * the gray highlight. A tap or setSelectedPosition changes it.
 	 */
 	int itemclicked = -1;
 
@@ -63,6 +63,47 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted category, or -1 while nothing is selected yet.
+	 */
+	public int getSelectedPosition() {
+		return itemclicked;
+	}
+
+	/**
+	 * Selects the category at position as a tap on its row would: the row gets the gray
+	 * highlight and lv2 shows that category's children, unless the child array is empty. A
+	 * position outside the array, or a category without a "child" array, leaves the selection
+	 * unchanged and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= jsonArray.length()) {
+			return false;
+		}
+		final JSONArray childArray;
+		try {
+			childArray = jsonArray.getJSONObject(position).getJSONArray("child");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		itemclicked = position;
+		if (childArray.length() > 0) {
+			showChildren(childArray);
+		}
+		notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Puts a PopTwoAdapter over childArray into lv2, passing handler and city through.
+	 */
+	private void showChildren(JSONArray childArray) {
+		ListView list = (ListView) view.findViewById(R.id.lv2);
+		PopTwoAdapter adapter = new PopTwoAdapter(context, childArray, handler, city);
+		list.setAdapter(adapter);
 	}
 
 	@Override
@@ -92,17 +133,15 @@
 			convertView.setTag(holder);
 			// This runs when a new row is inflated while nothing is selected yet. It sets
 			// itemclicked to item, or to 0 when item is negative, and fills lv2 with that entry's
-			// children. A selection made by clicking stays when more rows are inflated.
-			ListView list = (ListView) view.findViewById(R.id.lv2);
+			// children. A selection made by clicking or through setSelectedPosition stays when
+			// more rows are inflated.
 			if (itemclicked == -1 && item >= 0) {
 				itemclicked = item;
 				try {
 					// If item is past the end of the array, getJSONObject throws and lv2 keeps its
 					// old adapter. itemclicked already holds item, though, so no row gets
 					// highlighted.
-					final JSONArray childArray = jsonArray.getJSONObject(item).getJSONArray("child");
-					PopTwoAdapter adapter = new PopTwoAdapter(context, childArray, handler, city);
-					list.setAdapter(adapter);
+					showChildren(jsonArray.getJSONObject(item).getJSONArray("child"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,9 +150,7 @@
 				try {
 					// With an empty array this throws and the error is logged, while itemclicked
 					// stays 0.
-					final JSONArray childArray = jsonArray.getJSONObject(0).getJSONArray("child");
-					PopTwoAdapter adapter = new PopTwoAdapter(context, childArray, handler, city);
-					list.setAdapter(adapter);
+					showChildren(jsonArray.getJSONObject(0).getJSONArray("child"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,9 +182,7 @@
 					// An empty child array leaves lv2 showing the earlier category's children,
 					// while the highlight still moves to the tapped row.
 					if (childArray.length() > 0) {
-						ListView list = (ListView) view.findViewById(R.id.lv2);
-						PopTwoAdapter adapter = new PopTwoAdapter(context, childArray, handler, city);
-						list.setAdapter(adapter);
+						showChildren(childArray);
 					}
 					// Invalidating makes the list rebind its rows, so the gray highlight moves to
 					// the new position.
